Saving a note under a name that another note already has silently replaces that note, or quietly leaves the recording under its temporary name. The save dialog should refuse such a name, tell the user why, and stay open so they can choose another one.

Today the Save listener builds newFile from the typed name plus extension and calls tmpFile.renameTo(newFile) without checking whether that target exists. It then always dismisses the dialog and finishes the caller. On the usual Linux filesystems a rename replaces an existing target, so an older note is probably destroyed with no warning. Where the rename fails instead, the user gets no hint either, and the new recording stays under its temporary name. Suppose the folder holds trip.mp4 and the user types "trip" for a new video. Today the old trip.mp4 is most likely replaced and the screen closes. After the change, the rename does not happen, the name field shows "A note with this name already exists", and the dialog stays up.

I want the check to sit right before the rename, inside the branch where tmpFile exists. There newFile is already built and the message can be attached to tbName with setError. That marks the field the user has to change, and it needs no new layout widget or resource id. A Toast was the other choice, but it would disappear while the dialog is still open and would not point at the field. Returning early skips both alertDialog.dismiss() and the finish of the calling activity. That is the point: the user stays in the dialog and can edit the name. Cancel still deletes the temporary file and closes everything as before.

One edge case matters. If the user types the temporary name itself without its extension, newFile points at the same path as tmpFile, and exists() is true. That is not a clash with another note, so I exclude it with !newFile.equals(tmpFile). Both files are built from the same folder prefix, so equal names give equal paths. Empty or blank names still skip the whole block and keep the temporary name. The class comment describes Save as a plain rename, so I update it to mention the refusal.

A test should cover three cases. First, an existing target leaves both files untouched and the caller not finished. Second, a free name still renames and finishes. Third, typing the temporary base name still closes the dialog normally.

@@ -3,8 +3,9 @@
  * folder, then closes the calling screen. The constructor inflates the layout and attaches the two
  * button listeners, and showSaverDialog must be called after it to build and show the dialog,
  * because both listeners dismiss the alertDialog it creates. Cancel deletes the temporary file.
- * Save renames it to the typed name plus the extension. Both cast the caller context to Activity
- * and finish it.
+ * Save renames it to the typed name plus the extension. If a different note already has that
+ * name, Save marks the name field with an error and leaves the dialog open instead of
+ * overwriting it. Otherwise both cast the caller context to Activity and finish it.
  */
 package com.landeza.noterecorder.dialogs;
 
@@ -96,6 +97,14 @@
 				
 				if(tmpFile.exists()){
 					File newFile=new File("/sdcard/kastor.noterecorder/notes/" + noteName + extension);
+					
+					// Never overwrite another note: keep the dialog open so the user can pick
+					// a different name.
+					if(newFile.exists() && !newFile.equals(tmpFile)){
+						tbName.setError("A note with this name already exists");
+						return;
+					}
+					
 					// If renameTo fails, the file keeps its temporary name and the dialog still
 					// closes.
 					tmpFile.renameTo(newFile);
